When the automix spill window is given a second building element, the faders of the previous group stay in the row beside the new ones and are never released. The channels' group properties also keep notifying the old row, and closing the window does not end that. Attaching a new element should leave only that element's faders, with the earlier ones released. After disposal, later or still pending group reassignments must no longer reach the window. Disposing it twice, or before anything was attached, should be harmless. First-time opening must behave as it does now.

The content builds its fader row whenever a building element is attached, and nothing there accounts for a row that already exists. After the controls are rebound, the loop goes straight to creating panes, and each pane goes in through fadersPane.getChildren().add(component). On the first attachment that is right, because the row is empty. On any later one, the new panes land behind the old ones.

The old panes are worse than leftovers. The arrays behind updateFaders probably have one slot per channel, so the second pass overwrites the references to the first set. From then on nothing can hide those panes or dispose their faders, and they keep whatever visibility they had when the group was switched. The row shows channels of a group the window no longer represents.

The group watch has the same flaw. A fresh extractor list is assigned to the groupProperties field each time, and the earlier list is simply forgotten. Forgetting it does not free it: an observable list with an extractor registers its own listener on every property it contains, so the channel properties hold the list, the list holds the anonymous listener, and that listener holds this content.

Disposal has the second half of the problem. It calls the superclass and then disposes each fader in the array, but never touches groupProperties. The channels probably live as long as the device connection, far longer than a window, so every spill window that is opened and closed stays reachable and still runs updateFaders over disposed faders whenever a channel moves between groups.

Take an element with ordinal 2 followed by one with ordinal 5, with three channels in group 2 and four in group 5. Today the row holds 64 panes after the first attachment and 128 after the second, of which seven are probably visible: three stale and four correct. One reassignment then fires two lists and asks for updateFaders twice. Disposal reaches only the 64 newer faders.

With the new behaviour the second attachment ends the first watch, empties the row and releases the first 64 faders before the loop runs. The row is back at 64 panes, the four channels of group 5 are the ones to show, and a reassignment asks for one update. If the window is disposed and a channel then moves from group 5 to group 2, no list of this content is attached to that channel's property any more, so nothing is called.

I want the takedown to sit after groupList.get(groupOrdinal) and the rebinding of the controls, not at the top of the method. An ordinal that does not index the group list throws there today, before any fader is created. Keeping that order means the same exception still arises at the same point, and the earlier row is not torn down for an element that cannot be displayed.

Ending the watch takes two actions in a fixed order. The listener has to come off the list first, because emptying a list notifies its listeners, and that would request a pointless update of a row on its way out. Then clear() makes the list detach its extractor listeners from the channel properties. Removing only our own listener would leave the 64 registrations on the properties in place, and those would keep the forgotten list reachable. This is also why the listener needs a field: a lambda created inline cannot be handed back to removeListener.

There is a smaller hole in the hop to the FX thread. A group change arriving from another thread queues an update, and by the time it runs the window may be disposed or showing another element. Removing the listener does not recall a queued task. So the task compares the list it was created for with the current groupProperties and does nothing if they differ. A replaced row loses nothing by this, since attachment ends with its own direct updateFaders call.

That comparison matters because I also empty the fader and component arrays once the faders are released. Leaving the old references in place would make a second disposal release the same faders again, and would keep disposed controls reachable. With empty slots, a late update could run into null panes, and the list comparison prevents exactly that. The release itself skips empty slots, so disposing before any attachment, which now fails on the first null fader, becomes harmless.

The two takedown paths are alike but not identical. Replacing the element must clear fadersPane, because the pane lives on and is about to be refilled. Disposal should not: at present dispose does not alter the scene graph in this class, and I cannot be sure that it is always called on the FX thread. Removing children from a showing scene elsewhere would throw. So the row is cleared only when an element is attached, while ending the watch and releasing faders are shared.

An alternative is to keep the 64 faders and only rebind the controls when the element changes. That is tempting if the device is the same, but the panes are created for a specific device and channels, and a new element might carry a different one. Deciding when reuse is safe needs knowledge of the fader's own lifecycle. Rebuilding is what the method already does, so I keep it and make it complete. Weak listeners are no better: they would let the window be collected eventually, but until then a disposed window would still react.

One detail concerns the new field. The superclass constructor probably calls init and the first attachment itself, before this class's field initializers would run. An explicit initial value could therefore wipe the listener just registered. The neighbouring fields have no initializers, and the new one follows them; the default null of groupProperties also serves as the sign that nothing is watched yet. AceAutomixGroupSpillStage and the device extension create the content through its constructor, and that signature does not change.

A test needs the FX toolkit running and a device facade with 64 flex channels. It should attach one element, then another, and check that the row contains 64 panes, that the first set of faders was disposed, and that only channels of the second group are shown. It should then dispose the content, change a channel's group and see no update. Two further cases are worth pinning: a change queued from a background thread just before disposal, and two disposals in a row. A first attachment alone should give the same row as before, with reassignments still moving faders in and out.

@@ -4,7 +4,10 @@
  * to that group. init builds the empty layout. When a building element is attached, the 64 faders
  * are created, the controls are rebound to the group, and each channel's automix group property is
  * watched through an extractor list, so any reassignment reruns updateFaders on the FX thread. The
- * stage is sized to its scene once, on first show, and dispose releases every fader.
+ * stage is sized to its scene once, on first show. Attaching another building element first takes
+ * down the previous row: its group watch ends, its panes leave the row and its faders are released.
+ * dispose ends the group watch and releases the faders as well, so no channel property keeps
+ * calling into a closed window.
  */
 package pro.alvetro.directout.gui.ace.stage.automix;
 
@@ -50,7 +53,14 @@
     private HBox fadersPane;
     private ScrollPane scrollPane;
     private AceCompactAutomixGroupControls automixControls;
+    /**
+     * Group properties of the channels in the current row; null while no row is being watched.
+     */
     private ObservableList<ReadOnlyIntegerWrapper> groupProperties;
+    /**
+     * The listener registered on groupProperties, kept so that unwatchGroups can remove it again.
+     */
+    private InvalidationListener groupListener;
 
     public AceAutomixGroupSpillStageContent(AceAutomixGroupSpillBuildingElement childWindowComponent) {
         super(childWindowComponent);
@@ -98,6 +108,12 @@
         AutomixGroupFacade groupFacade = groupList.get(groupOrdinal);
         automixControls.changeBindings(groupFacade);
 
+        // Takes down the row of the previous building element, if there was one. This happens only
+        // after the new group was found, so a bad ordinal does not tear down the existing row.
+        unwatchGroups();
+        fadersPane.getChildren().clear();
+        releaseFaders();
+
         ReadOnlyIntegerWrapper[] groupProperties = new ReadOnlyIntegerWrapper[64];
         for (int i = 0; i < 64; i++) {
             AceFlexChannelFX channel = flexChannels.get(i);
@@ -117,12 +133,7 @@
             fadersPane.getChildren().add(component);
         }
 
-        // Each wrapper is an extractor dependency so group changes of any channel notify the list
-        this.groupProperties = FXCollections.observableArrayList(theProperty -> new Observable[] { theProperty });
-        this.groupProperties.setAll(groupProperties);
-        // The listener runs updateFaders on the FX thread, since changing visibility touches the
-        // scene graph and JavaFX expects that on its application thread.
-        this.groupProperties.addListener((InvalidationListener) observable -> ThreadHelper.moveToFXThread(this::updateFaders));
+        watchGroups(groupProperties);
 
         // Applies the current assignments right away, since the listener fires only on later
         // changes.
@@ -148,6 +159,45 @@
         }
     }
 
+    /**
+     * Starts watching the given group properties, so that any reassignment reruns updateFaders. A
+     * previous watch must have been ended with unwatchGroups.
+     */
+    private void watchGroups(ReadOnlyIntegerWrapper[] channelGroups) {
+        // Each wrapper is an extractor dependency so group changes of any channel notify the list
+        ObservableList<ReadOnlyIntegerWrapper> watched = FXCollections.observableArrayList(theProperty -> new Observable[] { theProperty });
+        watched.setAll(channelGroups);
+
+        // The listener runs updateFaders on the FX thread, since changing visibility touches the
+        // scene graph and JavaFX expects that on its application thread. By the time the update
+        // runs there, the row may have been replaced or disposed; such a late update is dropped.
+        groupListener = observable -> ThreadHelper.moveToFXThread(() -> {
+            if (groupProperties == watched) {
+                updateFaders();
+            }
+        });
+        groupProperties = watched;
+        watched.addListener(groupListener);
+    }
+
+    /**
+     * Ends the current group watch; does nothing if no group is being watched.
+     */
+    private void unwatchGroups() {
+        if (groupProperties == null) {
+            return;
+        }
+
+        // The listener goes first, since emptying the list would notify it.
+        groupProperties.removeListener(groupListener);
+        // Emptying the list detaches its extractor from the channel properties. Without this they
+        // would keep the list, and with it this content, reachable.
+        groupProperties.clear();
+
+        groupProperties = null;
+        groupListener = null;
+    }
+
     private void updateFaders() {
         AceAutomixGroupSpillBuildingElement childWindowComponent = getChildWindowComponent();
         int groupOrdinal = childWindowComponent.getGroupOrdinal();
@@ -186,9 +236,20 @@
     public void dispose() {
         super.dispose();
 
-        // Releases each fader created in onChildWindowComponentChanged after the superclass
-        // disposal.
-        Arrays.stream(faders).forEach(RegularFader::dispose);
+        // After the superclass disposal, ends the group watch before the faders it updates are
+        // released. The panes stay in the row, so the scene graph is not touched here.
+        unwatchGroups();
+        releaseFaders();
+    }
+
+    /**
+     * Disposes the faders created in onChildWindowComponentChanged and empties both arrays, so that
+     * no fader is released twice. Empty slots are skipped, as before the first attachment.
+     */
+    private void releaseFaders() {
+        Arrays.stream(faders).filter(Objects::nonNull).forEach(RegularFader::dispose);
+        Arrays.fill(faders, null);
+        Arrays.fill(components, null);
     }
 
     private void resize() {
